While casting, a quick change of mind about subtitles gets lost. If the viewer picks another track and then returns to the previous one before the receiver has reported the first pick, the return is never sent. The receiver's late report then overwrites the viewer's choice in the store. Every local selection that differs from what the receiver was last asked for should reach it, and a report of a superseded selection should not replace a newer one. Changes made on the receiver must still be adopted, received tracks must not be echoed back, and unreported selections must not carry over to another source.

The sync compares both directions against one field, currentSubtitle, which holds the last track the receiver reported. The collector sends a track only if it differs from currentSubtitle, and handlePlayerState dispatches a reported track only if it differs from the same field. This stops echoes, but it treats the last report as if it were also the last request. Between calling setSubtitle and receiving the matching report, those are two different things.

Take a receiver that last reported "en", with "en" in the store as well. The viewer selects "de": it differs from currentSubtitle, so its id is sent. The viewer then selects "en" again before any new report. The collector compares "en" with currentSubtitle, which is still "en", and sends nothing. When the receiver reports "de", handlePlayerState sets currentSubtitle to "de" and dispatches it, so the store moves to "de" as well. Both sides now agree on the track the viewer has just rejected.

Setting currentSubtitle at the moment of sending looks like the smallest remedy, but it creates another fault. After "de" is sent, a report that still says "en" would look like a change on the receiver, and "en" would be dispatched over the viewer's "de". The present code ignores that stale report precisely because currentSubtitle holds only reported tracks. I want to keep that property, so requests need a place of their own.

I therefore keep a list, unconfirmedSubtitles, of the tracks sent but not yet reported, oldest first. The collector compares with expectedSubtitle, which is the last entry of that list, or currentSubtitle when the list is empty. One pending track would be enough to send the return to "en", but it could not tell the late "de" report from a choice made on the receiver itself. With the whole list, a report can be recognised as an answer to an earlier request.

In the same example, selecting "de" leaves the list holding "de", and selecting "en" differs from "de", so it is sent and the list holds "de" and "en". The report of "de" matches index 0, which leaves "en" in the list. currentSubtitle becomes "de", but nothing is dispatched because a newer request is outstanding. The report of "en" then empties the list, and the dispatch that follows carries the value the store already has. The viewer's choice survives on both sides.

A report that matches no entry falls into one of two cases. If it equals currentSubtitle, it may simply predate the request, so it is ignored and the list is kept. If it differs, the receiver has picked something on its own, so the list is cleared and the track is dispatched as today. When a track occurs in the list more than once, I match the last occurrence. The receiver may skip intermediate tracks, and keeping entries it will never report could later hide a real change made there. The cost is that a stale report can occasionally confirm too early: with "de" and "en" outstanding, a leftover "en" report empties the list, and a following "de" report briefly reaches the store until "en" is reported again. I prefer that temporary wrong value to a lasting mismatch.

The off track needs care, because reports map it to null. A store value equal to SubtitleTrackDefaults.offTrack must be recorded as null, or its report would never match. I move that mapping into withoutOffTrack and use it on both paths. The comparison before sending still uses the raw store value, and setSubtitle still receives its id, so turning subtitles off sends the same argument as now. Since null is a legitimate entry, expectedSubtitle has to test whether the list is empty instead of relying on a null last element.

When the active source changes, outstanding requests belong to the previous source, so I clear the list before the new collector starts. The new source's first value is then compared with currentSubtitle, exactly as it is today. Without the clearing, a leftover entry could trigger a request that is not sent now. The constructor and dispose keep their signatures, so PlaylistPlayer, which only disposes the object, and the factory that constructs it are unaffected.

The track is recorded before setSubtitle is called, so a report delivered during that call already finds its entry. Reports probably arrive on the main thread, where the collector's scope runs, but that still has to be checked; currentSubtitle already depends on it. Using an immutable list that is replaced on every change at least avoids modifying a collection while it is being read. A request that the receiver silently refuses still leaves the store ahead of it, as now, and this change does not try to solve that.

A test should drive the "en", "de", "en" sequence and check that two ids are sent, that the "de" report causes no dispatch, and that the store ends on "en". Further cases should pin down that a receiver-side change to a third track clears outstanding requests and is dispatched without being sent back, that a repeated old report is ignored, that an off selection is confirmed by a null report, and that switching sources with a request outstanding sends nothing extra.

@@ -3,7 +3,9 @@
  * receiver. Player-state events from the receiver are written into the store as the remote
  * selected track of the active source. Changes to that store value for the active source are sent
  * back to the receiver. Both paths share currentSubtitle, so a track that just arrived from the
- * receiver is not sent back to it.
+ * receiver is not sent back to it. Tracks sent to the receiver are remembered in
+ * unconfirmedSubtitles until it reports them, so a late report of a superseded selection does not
+ * replace a newer one in the store.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -37,6 +39,17 @@
      * handlePlayerState writes it.
      */
     private var currentSubtitle: SubtitleTrack? = null
+    /**
+     * Tracks sent to the receiver for the active source that it has not reported yet, oldest
+     * first. A null entry is a request to turn subtitles off.
+     */
+    private var unconfirmedSubtitles: List<SubtitleTrack?> = emptyList()
+    /**
+     * Track the receiver is expected to end up with: the last one it was asked for, or the last
+     * one it reported if no request is outstanding.
+     */
+    private val expectedSubtitle: SubtitleTrack?
+        get() = if (unconfirmedSubtitles.isEmpty()) currentSubtitle else unconfirmedSubtitles.last()
     private var subtitleJob: Job? = null
 
     init {
@@ -47,14 +60,19 @@
     private suspend fun observeSubtitleChanges() {
         store.playbackState.subtitleState.flow.collect { activeSourceId ->
             subtitleJob?.cancel()
+            // Outstanding requests were made for the previous source and say nothing about the
+            // new one.
+            unconfirmedSubtitles = emptyList()
             // Each new active source id replaces the collector for the previous source, so only
             // the active source's remote track is forwarded.
             subtitleJob = scope.launch {
                 val sourceState = store.createSession(SourceState::class, activeSourceId)
                 sourceState.remoteSelectedSubtitleTrack.flow.collect { subtitleTrack ->
-                    if (subtitleTrack != currentSubtitle) {
-                        // Skipped when the track equals the one last received from the receiver,
-                        // which stops an update from echoing back to it.
+                    if (subtitleTrack != expectedSubtitle) {
+                        // Skipped when the receiver was last asked for this track, or reported it
+                        // with no request outstanding, which stops an update from echoing back.
+                        // The track is recorded first, so that its report always finds the entry.
+                        unconfirmedSubtitles = unconfirmedSubtitles + subtitleTrack.withoutOffTrack()
                         castService.setSubtitle(subtitleTrack?.id)
                     }
                 }
@@ -65,12 +83,26 @@
     private fun handlePlayerState(event: PrivateCastEvent.PlayerState) {
         // A null and the off track both count as no subtitle, so the store receives null in either
         // case.
-        val subtitleTrack = event.playerState.subtitle.takeIf { subtitleTrack ->
-            subtitleTrack != null && subtitleTrack != SubtitleTrackDefaults.offTrack
+        val subtitleTrack = event.playerState.subtitle.withoutOffTrack()
+        val hasChanged = subtitleTrack != currentSubtitle
+        // The last match is used because the receiver may skip tracks that were superseded.
+        val confirmedIndex = unconfirmedSubtitles.lastIndexOf(subtitleTrack)
+
+        if (confirmedIndex < 0 && !hasChanged) {
+            // Nothing new; the report may predate the outstanding requests, so they are kept.
+            return
         }
 
-        if (subtitleTrack != currentSubtitle) {
-            currentSubtitle = subtitleTrack
+        unconfirmedSubtitles = if (confirmedIndex < 0) {
+            // The receiver picked a track it was not asked for, which overrides all requests.
+            emptyList()
+        } else {
+            unconfirmedSubtitles.drop(confirmedIndex + 1)
+        }
+        currentSubtitle = subtitleTrack
+
+        // With a newer request outstanding, the store already holds the newer selection.
+        if (hasChanged && unconfirmedSubtitles.isEmpty()) {
             // The source id is read when the event arrives, so the track is stored for whichever
             // source is active at that moment.
             store.dispatch(
@@ -82,6 +114,12 @@
         }
     }
 
+    /**
+     * Maps the off track to null, so that requests and reports of "no subtitle" compare equal.
+     */
+    private fun SubtitleTrack?.withoutOffTrack(): SubtitleTrack? =
+        takeIf { it != SubtitleTrackDefaults.offTrack }
+
     override fun dispose() {
         castService.removeListener(castListener)
         // Cancelling the scope also stops the per-source collector, since it was launched in this
